Reporting a news article forces the app to spread its authors and images over three numbered fields each by hand. An app usually holds these as lists, so every call site has to index, pad with nulls and cut off extras itself, and blank or repeated entries easily take up a field that a real value needed. It should be possible to report an article straight from its author and image lists, leaving out whatever is unknown, with the fields filled consistently and in order. Existing ways of creating the request and the keys that are sent must not change.

The request mirrors the wire format very closely. Authors are the separate properties author1, author2 and author3, images follow the same pattern, and each property carries its own short key. That is fine for Gson, but it is also the only shape in which a caller can hand the data over. None of author1, image1 or wordCount has a default, so each of them has to be passed even when the answer is null.

An app that shows articles most likely has a list of authors and a list of images, not three nullable variables of each. The natural translation is to take indexes 0, 1 and 2 and substitute null where the list is too short. That works until the list contains something unhelpful. The constructor stores whatever string it receives, so a blank name is as good as a real one to it, and a repeated name occupies a second slot.

Take an author list of "Writer", "", "Writer", "Editor". With index mapping, the constructor receives and keeps author1 = "Writer", author2 = "" and author3 = "Writer", and "Editor" never gets in. With the new entry point, the same list first loses its blank and its repeat, so author1 = "Writer", author2 = "Editor" and author3 = null. The slots carry everything the article really had.

I want this in a companion function, fromArticle, and not in the constructor itself. Replacing the numbered properties with list properties would make Gson write arrays under new keys, and whoever receives the payload would have to follow. Keeping the slots and translating in front of them leaves the format alone. A secondary constructor would also be possible, but both lists have to be cleaned once before being spread over three arguments each, and a function can hold those results in local values. It also has a name that tells a reader which path is being used.

The function passes only article fields to the primary constructor, by name. Everything to do with project, device, session, page view and URL is left to the constructor defaults, so there is no second copy of those expressions to drift apart. The cost is that a caller who wants to override the tracking context at creation still goes through the constructor. I accept that and say so in the function's documentation, since duplicating the defaults would be worse. Apart from newsUrl, every parameter is optional, with null or an empty list standing for unknown.

The cleaning rule is the same for both lists, so it sits in one private helper. It drops null entries, trims whitespace, drops what is then empty, removes repeats and keeps the first three. The order matters: trimming comes before the repeat check, so "Editor" and " Editor " count as one, and the limit comes last, so discarded entries do not use up places. The comparison is otherwise exact, and names that differ in case stay separate. For an image list of five distinct addresses, the first three are sent in list order and the other two are left out, because there are only three image slots. Folding the surplus into the last slot would turn one value into something a receiver probably does not expect.

I leave keywords as a plain string and the two dates as Long values. Nothing here states which separator or which time unit the receiver wants, so turning a list or a Date into them would be guessing at the protocol. They go through exactly as the constructor would take them. The word count is passed on untouched for the same reason.

Adding a companion to a class that Gson serialises deserves a second look. The companion instance and the private constant become static fields, and Gson skips static fields by default, so neither reaches the payload. If the program builds its Gson instance with its own modifier rules, that still has to be checked. The primary constructor keeps its parameters, their order and their defaults, so positional and named calls behave as before.

Tests should pin down the slot filling: an empty list giving three nulls, a list with blanks, nulls and repeats closing up without gaps, and a longer list keeping its first three in order. One more should serialise a request from fromArticle and one from the constructor with the same article values, sat and tracking context, and expect the same JSON. That last check guards both the keys and the absence of anything extra from the companion.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload that reports a news article. The class's constructor defaults fill in the
  * tracking context from the shared DMP object: project, device, session, page view and URL. The
- * caller supplies the article's own fields. Gson writes each property under the short key in its
+ * caller supplies the article's own fields, either slot by slot through the constructor or with
+ * author and image lists through fromArticle. Gson writes each property under the short key in its
  * SerializedName annotation, so renaming a Kotlin property keeps the wire format, but editing an
  * annotation changes it.
  */
@@ -20,7 +21,8 @@
  * construction. sat truncates milliseconds to whole seconds, so 2500 ms becomes 2. When no page
  * view is known, viewId, pageViewId and url become empty strings. The canonicalUrl default reads
  * the url parameter declared above it, so a caller-supplied url is used there too. recordName has
- * no annotation, so it keeps its own name as the key.
+ * no annotation, so it keeps its own name as the key. Authors and images are sent in three
+ * numbered slots each; [fromArticle] fills those slots from lists.
  */
 data class NewsArticleRequest(
 
@@ -58,12 +60,14 @@
     val description: String?,
     @SerializedName("as")
     val section: String?,
+    // Author slots; fromArticle fills them in order and leaves unused ones null
     @SerializedName("a1")
     val author1: String?,
     @SerializedName("a2")
     val author2: String?,
     @SerializedName("a3")
     val author3: String?,
+    // Image slots, filled in the same way as the author slots
     @SerializedName("im1")
     val image1: String?,
     @SerializedName("im2")
@@ -81,4 +85,57 @@
     @SerializedName("wc")
     val wordCount: Int?
 
-) : InputDataRequest
+) : InputDataRequest {
+
+    companion object {
+
+        // Number of author slots and of image slots in the payload
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Builds a request from an article whose authors and images are held as lists. Null, blank
+         * and repeated entries are skipped, and only the first three remaining ones are sent. The
+         * tracking context comes from the constructor defaults; use the constructor to override it.
+         */
+        fun fromArticle(
+            newsUrl: String,
+            headline: String? = null,
+            description: String? = null,
+            section: String? = null,
+            authors: List<String?> = emptyList(),
+            images: List<String?> = emptyList(),
+            keywords: String? = null,
+            info: String? = null,
+            datePublished: Long? = null,
+            dateModified: Long? = null,
+            wordCount: Int? = null
+        ): NewsArticleRequest {
+            val authorSlots = toSlots(authors)
+            val imageSlots = toSlots(images)
+            return NewsArticleRequest(
+                newsUrl = newsUrl,
+                headline = headline,
+                description = description,
+                section = section,
+                author1 = authorSlots.getOrNull(0),
+                author2 = authorSlots.getOrNull(1),
+                author3 = authorSlots.getOrNull(2),
+                image1 = imageSlots.getOrNull(0),
+                image2 = imageSlots.getOrNull(1),
+                image3 = imageSlots.getOrNull(2),
+                keywords = keywords,
+                info = info,
+                datePublished = datePublished,
+                dateModified = dateModified,
+                wordCount = wordCount
+            )
+        }
+
+        // The limit is applied last, so skipped entries do not use up a slot
+        private fun toSlots(values: List<String?>): List<String> =
+            values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(SLOT_COUNT)
+    }
+}
